When a wait in the job tests runs out, the failure only says the condition was not met in 10 s. It should also say whether network calls were still under way and whether the app had started a screen no step picked up, so the cause is clear from the failure itself.

Today `waitUntil` idles the main looper, checks the condition and, once the deadline has passed, fails with the fixed text "condition not met in 10 s". A wait can run out for quite different reasons. The stand-in may not have answered a call, every call may have answered with the condition still false, or the app may have gone to another screen. All three give the same words, so the reader has to rerun under a debugger to tell them apart.

The facts needed are already at hand. `calls` counts the network work in progress, and the application's shadow holds the activities that have been started. I considered having every caller pass a description of its condition, but the test classes call `waitUntil` with a bare lambda, and a description would only repeat what the stack trace points to. Reporting the app's state at the deadline helps every existing wait with no change to the callers. I look at the started activity with `peekNextStartedActivity` rather than through `nextIntent()`, because a diagnostic should not consume anything. I print the intent itself, not its component's class name, since an implicit intent has no component and would turn the report into a null pointer error.

Take a wait that runs out with two calls unanswered and no activity started. The present text is "condition not met in 10 s"; the new one is "condition not met in 10 s; calls under way: 2, no started activity left". If all calls have answered and the app has started a login screen instead, the text reads "no call under way, started activity not taken: " followed by that intent.

The deadline, the polling and the successful path stay as they are; only the failure text grows, and it keeps its old beginning. The count is read just after the deadline check, so a call that finishes at that moment may be missing from it, which is acceptable for a hint. A check of this could wait on a condition that is never true and look for both parts in the `AssertionError` message, though it would cost the full ten seconds.

@@ -141,7 +141,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail("condition not met in 10 s; " + stateAtTimeout());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -162,6 +162,23 @@
         });
     }
 
+    /**
+     * What the app was doing when a wait ran out: the network calls without an answer, and the
+     * started activity that no step of the test has taken. Looks only, and takes nothing.
+     */
+    private static String stateAtTimeout() {
+        int underWay = calls.get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String network = underWay == 0
+                ? "no call under way"
+                : "calls under way: " + underWay;
+        // The whole intent, as an implicit one has no component to name.
+        String screen = started == null
+                ? "no started activity left"
+                : "started activity not taken: " + started;
+        return network + ", " + screen;
+    }
+
     /** The intent of the activity that the app started last. */
     protected static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
